The change-password screen stays fully interactive while a change is being sent. OK can be tapped again and again, and each valid tap starts its own request. That can lead to a second change attempt, a second logout and LoginActivity being opened twice. The result paths also write to the cache, start LoginActivity and finish the screen directly from worker threads.

Only one change should be in flight at a time, and the form should be visibly locked while it runs. Every outcome should be handled on the main thread. Whenever the user is left on this screen, the form should become usable again.

Today the OK listener reads the three fields and calls changepswd every time it fires. changepswd only validates the strings and then starts a new Thread. Nothing records that a request is already running. The button, the fields and the handler all act as if no request were pending. If the user taps twice with valid input, two threads post the same old and new password to the change endpoint, and they race.

The outcomes are spread over two threads and two styles. In the change worker, a reply code of 2 clears PHPSESSID, starts LoginActivity and calls finish, all from the worker thread. Code 1 calls logout(), which starts another thread. In that thread, code 2 and code 1 also write the cache, start LoginActivity and finish directly. Only two routes go through the handler: the toast in what 1, and the full credential wipe in what 0 from the logout catch block. So some transitions run on the main thread and some don't, and the ones that don't are exactly where Android expects lifecycle calls on the main thread.

Take a double tap with current password "a" and new password "b" in both new fields. Under the present lines, two POSTs carry {"old_password":"a","password":"b","re_password":"b"}. The first probably succeeds with code 1 and triggers logout(). The second probably fails because the old password has just changed, so it either shows the server's msg as a toast or lands in the catch block as "网络异常". If both happen to return code 1, logout runs twice: two logout POSTs and two LoginActivity starts with CLEAR_TOP and SINGLE_TOP. Under the new lines, the second tap hits a submitting flag set by the first one and returns before any check or request, so exactly one POST goes out.

I want one source of truth for "a change is in flight", owned by the main thread. A boolean field is enough, because it is only read and written on the main thread. The click handler runs there, and I clear the flag only from handleMessage. A single method sets the flag and enables or disables btOk and the three input fields together. Locking the fields as well as the button keeps what the user sees equal to what was sent. Disabling the button is not enough on its own, because a second click can already be queued before setEnabled(false) takes effect. The early return at the top of changepswd covers that case.

The code itself suggests another option: wrap the startActivity and finish calls in the workers with runOnUiThread. That would fix the threading, but it would leave the cache writes on worker threads. It would also give the "re-enable the form" logic no single place to live. The file already has a main-thread Handler with numbered messages, and the header describes the design as workers reaching the UI through handler messages. So I extend that. Every outcome becomes a message, and the workers only do network work, logging and posting.

Each login transition differs only in which cache keys it clears and whether CLEAR_TOP with SINGLE_TOP is added. I collect that into one main-thread helper that clears the listed keys in the given order, builds the intent, optionally adds the flags, starts it and finishes. The four existing transitions then map onto it without changing their effect. The logout failure path clears userid, account, password and PHPSESSID with the flags. The change reply code 2 clears only PHPSESSID and starts LoginActivity without flags, and I deliberately keep that flag difference. The logout reply code 2 clears PHPSESSID with flags. The logout reply code 1 clears PHPSESSID then userid with flags. The order of the dbSet calls in each case matches today's order.

Because the handler now has six cases, bare numbers stop being readable. I name them with private static final ints. The existing 0 and 1 keep their values, and the new outcomes take 2 through 5. The values are private to this class and never leave the process, so nothing stored or sent depends on them.

The case that is easy to miss is a logout reply whose code is neither 1 nor 2. Today nothing happens and the screen stays open. That was harmless before, because the form was always enabled. With the lock, doing nothing would leave the user stuck on a disabled form. So this branch posts its own message, which just re-enables the form. The toast message does the same, since both the server-msg path and the catch path in the change worker leave the user on this screen. The transitions that finish the activity don't need to unlock anything.

In the logout worker there is an else-if on !TextUtils.isEmpty(response) wrapped around the code 1 branch. It can never be false by the time it is reached. An empty string makes new JSONObject(response) throw first, and so does a null, which would fail even earlier. Either way control goes to the catch block. I flatten it to code 2, else code 1, else everything else. That behaves the same for every reply that gets past the parse and gives the new "stay" branch a clear home. TextUtils is still used by the validation in changepswd, so its import stays.

logout() itself still runs on the change worker. stopService and clearing MainActivity.webservice don't need the main thread, and moving them would reorder work that currently happens before the logout request. Only what happens after the reply moves. The header comment, the mContext comment, the changepswd javadoc and the three outcome comments all describe the old direct-from-worker behaviour or the old order of checks. I rewrite each of them so none stays false.

Nothing callers rely on changes. Another screen still opens this activity with a plain Intent. The binding field keeps its name and type, which matters because a test helper retrieves it, probably through reflection. The endpoints, the request envelope, the cache keys and the toast texts all stay the same. Validation failures never set the flag, so a user who leaves a field empty gets the same toast as before and can correct it right away.

A second example, the network failure path. Current password "a", new "b" twice, and loadStringThrowsExp throws. Today the catch posts what 1 with "网络异常" and the toast appears, but the user could have fired more requests while waiting. With the new lines, the button and fields are disabled from the tap until that same message arrives. handleMessage then shows the toast for 5000 ms and re-enables everything, so the user can retry once.

A test should pin down several things. After a click with valid, matching passwords, btOk and the three fields are disabled. A second click before any reply starts no second request. Delivering the toast message re-enables the form. The "stay" message only re-enables it. The change code 2 message clears PHPSESSID and starts LoginActivity without the CLEAR_TOP flag, while the logout code 1 message clears PHPSESSID and userid and uses CLEAR_TOP with SINGLE_TOP. It is also worth asserting that an empty current password shows its toast and leaves the form enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the password: the OK button passes three input fields to
  * changepswd, which checks them on the UI thread and then posts the change from a worker thread
- * through BaseHttpRequest. The reply's code picks the path: 2 clears the session id and opens
- * login, 1 calls logout(), and any other code shows the server's msg. Worker threads reach the UI
- * through handler messages (what 0 clears stored credentials and opens login, what 1 shows a
- * toast) or by starting LoginActivity and finishing directly.
+ * through BaseHttpRequest. Only one change is in flight at a time: while it runs, the OK button
+ * and the three fields are disabled and further taps are ignored. The reply's code picks the
+ * path: 2 clears the session id and opens login, 1 calls logout(), and any other code shows the
+ * server's msg. Worker threads never touch the UI or the cache themselves; they post handler
+ * messages, and every outcome that keeps this screen open re-enables the form.
  */
 package com.altetor.phonecall.activity;
 
@@ -34,10 +35,28 @@
 
     private ActivityChangepswdBinding binding;
     /**
-     * Holds this activity; the handler and both worker threads use it for cache writes, toasts and
-     * requests.
+     * Holds this activity; the handler uses it for cache writes, toasts and opening login, and both
+     * worker threads pass it to BaseHttpRequest.
      */
     private Context mContext;
+    /**
+     * Set on the main thread when a change is sent and cleared there only when its outcome leaves
+     * this screen open; while set, taps on OK are ignored.
+     */
+    private boolean submitting = false;
+
+    /** Clears userid, account, password and PHPSESSID, then opens login. */
+    private static final int MSG_CLEAR_LOGIN = 0;
+    /** Shows msg.obj as a toast and re-enables the form. */
+    private static final int MSG_TOAST = 1;
+    /** Change reply code 2: clears PHPSESSID and opens login without extra flags. */
+    private static final int MSG_CHANGE_EXPIRED = 2;
+    /** Logout reply code 2: clears PHPSESSID and opens login. */
+    private static final int MSG_LOGOUT_EXPIRED = 3;
+    /** Logout reply code 1: clears PHPSESSID and userid and opens login. */
+    private static final int MSG_LOGOUT_DONE = 4;
+    /** Logout reply with any other code: the screen stays open and the form is re-enabled. */
+    private static final int MSG_LOGOUT_OTHER = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +92,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward and drops the
-                // activities above it instead of stacking a new copy.
-                case 0:
-                    CacheUtil.dbSet(mContext, "userid", "");
-                    CacheUtil.dbSet(mContext, "account", "");
-                    CacheUtil.dbSet(mContext, "password", "");
-                    CacheUtil.dbSet(mContext, "PHPSESSID", "");
-                    startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                    break;
-                case 1:
+                case MSG_CLEAR_LOGIN:
+                    openLogin(true, "userid", "account", "password", "PHPSESSID");
+                    break;
+                case MSG_TOAST:
                     // msg.obj must be non-null here; it holds either the server's msg or the
                     // network error text.
                     CustomToast.showToast(mContext, msg.obj.toString(),5000);
+                    setSubmitting(false);
+                    break;
+                case MSG_CHANGE_EXPIRED:
+                    openLogin(false, "PHPSESSID");
+                    break;
+                case MSG_LOGOUT_EXPIRED:
+                    openLogin(true, "PHPSESSID");
+                    break;
+                case MSG_LOGOUT_DONE:
+                    openLogin(true, "PHPSESSID", "userid");
+                    break;
+                case MSG_LOGOUT_OTHER:
+                    setSubmitting(false);
                     break;
             }
         }
     };
 
     /**
-     * Checks run in order: current password empty, then either new field empty, then a mismatch.
-     * Only when all pass is a request made.
+     * Checks run in order: a change already in flight (the tap is ignored), current password
+     * empty, then either new field empty, then a mismatch. Only when all pass is the form locked
+     * and a request made.
      */
     private void changepswd(final String oldpassword,final String password,final String password2)
     {
+        if(submitting)
+        {
+            // The pending change re-enables the form or leaves this screen when it is answered.
+            return;
+        }
         if(TextUtils.isEmpty(oldpassword))
         {
             MyUtil.showtaost(mContext,"请输入当前密码");
@@ -112,6 +143,7 @@
         }
         else
         {
+            setSubmitting(true);
             // Runs off the main thread; the three final parameters are captured by the Runnable.
             new Thread(new Runnable() {
                 @Override
@@ -138,18 +170,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         if (code == 2) {
-                            CacheUtil.dbSet(mContext, "PHPSESSID", "");
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            finish();
+                            handler.sendEmptyMessage(MSG_CHANGE_EXPIRED);
                         } else if (code == 1) {
                             // Code 1 ends the session through logout(), which runs its own request
-                            // on a further thread.
+                            // on a further thread and reports back through the handler.
                             logout();
                         }
                         else
                         {
                             Message message=new Message();
-                            message.what=1;
+                            message.what=MSG_TOAST;
                             // getString throws if the reply has no msg, which also ends in the
                             // catch block.
                             message.obj=jsonObject.getString("msg");
@@ -160,7 +190,7 @@
                         // A failed request, a non-JSON reply or a missing "code" also lands here and
                         // is shown as a network error.
                         Log.e("update",String.valueOf(e));
-                        handler.sendMessage(handler.obtainMessage(1, "网络异常"));
+                        handler.sendMessage(handler.obtainMessage(MSG_TOAST, "网络异常"));
                     }
                 }
             }).start();
@@ -196,29 +226,53 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Code 2 clears only PHPSESSID, code 1 also clears userid; both open login.
-                    // Any other code leaves this activity open.
+                    // Any other code leaves this activity open with the form enabled again.
                     if (code == 2) {
-                        CacheUtil.dbSet(mContext, "PHPSESSID", "");
-                        startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
-                    } else if (!TextUtils.isEmpty(response)) {
-                        if (code == 1) {
-                            CacheUtil.dbSet(mContext, "PHPSESSID", "");
-                            CacheUtil.dbSet(mContext, "userid", "");
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                        handler.sendEmptyMessage(MSG_LOGOUT_EXPIRED);
+                    } else if (code == 1) {
+                        handler.sendEmptyMessage(MSG_LOGOUT_DONE);
+                    } else {
+                        handler.sendEmptyMessage(MSG_LOGOUT_OTHER);
                     }
                 }catch (Exception e)
                 {
                     // The password has changed: without a logout answer, the stored login is
-                    // cleared here and login is shown (what 0).
+                    // cleared and login is shown (MSG_CLEAR_LOGIN).
                     Log.e("session",String.valueOf(e));
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_LOGIN);
                 }
             }
         }).start();
     }
+
+    /**
+     * Main thread only. Records whether a change is in flight and disables or re-enables the OK
+     * button and the three password fields to match.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        binding.btOk.setEnabled(!busy);
+        binding.username.setEnabled(!busy);
+        binding.password.setEnabled(!busy);
+        binding.password2.setEnabled(!busy);
+    }
+
+    /**
+     * Main thread only. Clears the given cache keys in order, opens login and closes this screen.
+     * With clearTop, CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward and drops
+     * the activities above it instead of stacking a new copy.
+     */
+    private void openLogin(boolean clearTop, String... keys)
+    {
+        for (String key : keys) {
+            CacheUtil.dbSet(mContext, key, "");
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
